A recommended model's labels can arrive under either tags or tag, and a response that sends only one leaves the other list null. Callers who want the labels must check both themselves. Offer one way to read whichever list has entries, leaving both existing accessors unchanged.

The recommend entry keeps two separate lists of TagBean, and the comment above tags says outright that neither stands in for the other. getTag simply returns its own field, and getTags does the same for the other. A caller that reads just one of them shows no labels whenever the server chose the other key, and the only cure today is to repeat the same choice at every place that draws labels.

I want that choice to live in the bean, as a method named labelTags. Making getTags itself fall back to tag would be shorter, but it would change what present callers receive and hide which key was really sent, so both accessors keep reporting their own list. I also avoid a name starting with get: the JSON mapper probably treats such names as properties, and this is a derived view, not a key in the response. The method takes tags first and turns to tag only when tags has nothing to show. That order is my own choice, since nothing in these lines ranks the two.

An empty list needs care as well as a null one. If tags arrives as an empty array while tag holds entries, testing only for null would return the empty list and lose the labels. When neither has entries, the result is whichever list exists, with tag ahead of tags, and null only when both are null. I keep that null because the fields themselves start out that way, and the method's comment has to say so.

With tags null and tag holding one entry, getTags gives null today and still will, while labelTags gives the one-entry list. With two entries in tags and one in tag, it returns the two and does not merge them. A test should pin down those cases, plus empty tags beside a filled tag, empty tags beside a null tag, and both null. The existing comment's claim that there is no fallback also needs rewording, because it would otherwise be only half true.

@@ -225,7 +225,8 @@
 		private String run_time;//推出状态描述
 		/**
 		 * tags is filled only from the JSON key tags and tag only from the key tag. A response
-		 * that sends just one of them leaves the other list null, with no fallback between them.
+		 * that sends just one of them leaves the other list null. getTags and getTag each report
+		 * their own list as it arrived; labelTags picks whichever of the two has entries.
 		 */
 		private ArrayList<TagBean> tags;
 		public ArrayList<TagBean> getTags() {
@@ -362,6 +363,21 @@
 
 		public void setTag(ArrayList<TagBean> tag) {
 			this.tag = tag;
+		}
+
+		/**
+		 * The labels to show for this model: tags when it has entries, otherwise tag. The lists
+		 * are never merged. The result is empty when neither list has entries, and null when
+		 * both are null. The name has no get prefix so that it is not taken for a JSON property.
+		 */
+		public ArrayList<TagBean> labelTags() {
+			if (tags != null && !tags.isEmpty()) {
+				return tags;
+			}
+			if (tag != null) {
+				return tag;
+			}
+			return tags;
 		}
 
 		private static final long serialVersionUID = 1L;
